The user list screen loads its data exactly once, when it opens. If the request fails, the user sees an error dialog and then an empty list, with nothing to try again from. If more people view or pref the product or outlet while the screen is open, the list never picks them up. In both cases the only way to reload is to leave the screen and come back.

The screen should offer a refresh action in the action bar. It should repeat the same request, and it must not fire again while a request is still running.

Today the only network request on this screen is the one `onCreate` starts. It calls `startGetUsersProcess(productID, dateTime, outletID)` once, after the title is built and `isViewdList` has been set. That method dismisses any open progress dialog, shows a new one and sends an intent to `NetworkService` with task id 5147. `onReceiveResult` then either shows an error dialog or swaps `listOfUsers` and calls `notifyDataSetChanged`. Nothing ever calls `startGetUsersProcess` again. If the first request fails, the error dialog is the last thing that happens, and the list stays as it was: empty on a first load. A transient network problem therefore leaves the screen useless until the user backs out and reopens it from wherever the intent is built.

The second gap is staleness. The screen answers "who viewed" or "who preffed" a product or outlet, and that list can grow while the screen is open. With no way to re-query, the user has to navigate away and back.

All the inputs for a repeat request are already kept. `productID`, `dateTime` and `outletID` are activity fields read from the intent in `onCreate`. `isViewdList` is a field too, and `startGetUsersProcess` copies it into the intent when it runs. A reload can call `startGetUsersProcess(productID, dateTime, outletID)` again and send exactly what the first load sent.

Take a screen opened with `userListFrom` "others viewed" and `productID` "12". The intent carries PRODUCT_ID "12", ISVIEWED true and TASK_ID 5147. A refresh sends the same three values. The same holds for "others Preffed", where ISVIEWED stays false. The result handling needs no change either. The 5147 branch already replaces `listOfUsers` wholesale, and the adapter reads that field on every call, so a second response simply redraws the rows.

Where should the trigger go? The screen has an action bar: it calls `getActionBar().setTitle`, and `onCreateOptionsMenu` already inflates `R.menu.user_list`. An action-bar item is the natural place for a refresh on this kind of screen. I don't know what the `user_list` menu resource contains, and I don't want to depend on an id that may not exist there. So I add the item in code with `menu.add`, using an id of my own. `Menu.FIRST + 100` is a small integer, so it cannot collide with the generated resource ids in the inflated menu, which live in a much higher range. The title is a plain "Refresh" literal, in the same way the adapter already uses the literal "MyPref User". `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise.

I considered a pull-to-refresh gesture on the `ListView`. The platform has no such gesture, though, and the file uses no library that provides one. A retry button inside the error dialog is also out: `MainApplication.showMessageDialog` has a fixed signature that takes a title and a message, and I shouldn't change it from here. The menu item works for both the error case and the stale case with only the APIs this activity already has.

Repeated taps are the main edge case. Each call to `startGetUsersProcess` creates a new `ServiceResponseReceiver` and starts the service again. Tapping refresh three times quickly would send three identical requests, and three responses would each trigger `dismissProgress` and a list swap. The dismiss-then-show sequence in `startGetUsersProcess` avoids stacked dialogs, but it does nothing about duplicate requests. So I track whether a task 5147 request is in flight with a private boolean, `isLoadingUsers`. It is set to true in `startGetUsersProcess` right after the progress dialog is shown. The refresh handler returns early while it is true. The menu item is also disabled through `onPrepareOptionsMenu`, so the user can see the action is unavailable, and `invalidateOptionsMenu()` runs whenever the flag changes so the bar picks up the new state. Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless: the platform builds the menu later and `onPrepareOptionsMenu` sees the current flag.

Where does the flag clear? A successful load arrives as `STATUS_FINISHED` with task id 5147, so it clears in that branch, just before `notifyDataSetChanged`. A failure arrives as `STATUS_ERROR`, and that branch does not look at the task id at all. It shows the dialog for any error. This activity only ever starts task 5147, so an error reaching it almost certainly belongs to that request. The error branch therefore clears the flag unconditionally, which re-enables refresh exactly when it is most useful. That branch also leaves `listOfUsers` untouched, so a failed refresh keeps the rows from the last good load on screen instead of blanking them. Other result codes, such as a possible running status from the service, leave the flag alone. That is correct, because the request is still pending in that case.

There is one risk if the error branch clears the flag for an error from some other request that `BaseActivity` started through its own `onReceiveResult`. In that case refresh would be enabled a little early, and the worst result is one extra identical request. I accept that rather than leave the flag stuck on true after a genuine 5147 error.

`onOptionsItemSelected` handles only my id and passes everything else to `super.onOptionsItemSelected`. Whatever `BaseActivity` or the inflated menu does with other items, such as home navigation, keeps working. `onPrepareOptionsMenu` returns the super result for the same reason, and it null-checks the found item in case a subclass or a future menu change removes it.

The refresh logic lives in its own small private method, `refreshUsers`, rather than inline in the menu handler. The in-flight guard and the reuse of the stored fields then sit in one place, and anything else that later wants to trigger a reload can call it. `startGetUsersProcess` keeps its signature, and the comment in `onCreate` about `isViewdList` being set first stays true, because the flag is never modified after `onCreate`.

Callers see nothing different in how they launch the screen. `BaseActivity` still builds an intent for this class with the same extras, and the first load still happens in `onCreate` exactly as now. The only visible additions are the action-bar item and the fact that it greys out while loading.

A test should pin down a few things. First, after `onCreate` the refresh item exists and is disabled until the first result arrives. Second, after a `STATUS_FINISHED` bundle with TASK_ID 5147 it becomes enabled, and selecting it starts `NetworkService` with the same PRODUCT_ID, OUTLET_ID, NewsfeedDateTime and ISVIEWED values as the first start. Third, selecting it twice before any result starts the service only once. Fourth, after a `STATUS_ERROR` bundle the item is enabled again and the adapter's count is unchanged from before the failed request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,15 @@
 	ListView userListView;
 	private ServiceResponseReceiver mReceiver = null;
 
+	/** Menu id of the refresh action; kept small so it cannot clash with generated resource ids. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+	/**
+	 * True from the moment a task 5147 request is started until its result or an error arrives.
+	 * While it is set the refresh action is disabled and ignored.
+	 */
+	private boolean isLoadingUsers = false;
+
     String productID, productName, outletID, outletName, dateTime,userListFrom;
     
 	@Override
@@ -94,7 +104,43 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		getMenuInflater().inflate(R.menu.user_list, menu);
+		
+		// Lets the user fetch the list again without leaving the screen, for example after an
+		// error or when new views or prefs may have arrived since the screen was opened.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action is greyed out while a task 5147 request is still running, so repeated
+		// taps cannot queue several identical requests.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoadingUsers);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshUsers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the user list again with the same product, outlet, date and source as the first
+	 * load. Does nothing while an earlier request has not answered yet.
+	 */
+	private void refreshUsers() {
+		if (isLoadingUsers) {
+			return;
+		}
+		startGetUsersProcess(productID, dateTime, outletID);
 	}
 
 	/**
@@ -108,6 +154,10 @@
 		// showing.
 		dismissProgress();
 		showProgress(this);
+		
+		// Cleared again in onReceiveResult once this request finishes or fails.
+		isLoadingUsers = true;
+		invalidateOptionsMenu();
 	
 		mReceiver = new ServiceResponseReceiver(new Handler());
 		mReceiver.setReceiver(this);
@@ -142,6 +192,11 @@
 		switch(resultCode){
 		case NetworkService.STATUS_ERROR:
 
+			// The failed request is over, so the user may try again from the refresh action. The
+			// previous list stays on screen untouched.
+			isLoadingUsers = false;
+			invalidateOptionsMenu();
+
 			MainApplication.showMessageDialog(this, R.string.Error_Title, errorStr);		
 			break;
 
@@ -155,6 +210,9 @@
 				// on every call. The cast yields null if RESPONSE_OBJECT is absent, which the
 				// adapter treats as zero rows.
 				listOfUsers = (ArrayList<Users>) resultData.getSerializable("RESPONSE_OBJECT");
+				
+				isLoadingUsers = false;
+				invalidateOptionsMenu();
 				
 				mListdapter.notifyDataSetChanged();
 
